The reset-password screen only looks at its launch intent when it is first created. If a later launch reaches an instance that is already open, for example one started with the single-top flag, the "email" extra it carries is ignored and the form keeps the address from the first launch. The user can then request a reset for the wrong account. A launch with a different email should give a fresh form for that email. A launch with no email, or with the one the form was opened with, should leave the user's input alone. First launch, recreation and back should behave as they do now.

The launch extras are read in exactly one place today, the else branch that runs when savedInstanceState is null. That branch creates a ResetPasswordFragment, hands it intent.extras as arguments and adds it to reset_password_wrapper. The file's header comment says that an "email" extra fills in the form this way. Nothing here overrides onNewIntent, so when Android delivers a second intent to the live instance, this class never passes its extras to the form.

Take a first launch with "email" set to "a@example.com", followed by a launch with "b@example.com" delivered to the same instance. With the present lines the fragment keeps the arguments it got at creation, so it still has "a@example.com". With the new lines the two addresses differ, so a new fragment with "b@example.com" in its arguments takes the place of the first one. The activity's own intent is updated as well, so later reads of intent agree with the form.

This only matters when an instance is reused. AuthenticationFragment builds an ordinary Intent for ResetPasswordActivity; whether it adds flags, or whether the manifest sets a launch mode, still has to be checked. With the standard launch mode and no flags, each launch gets its own instance, and the first-creation path already handles that. So the change adds support for reuse without altering how existing callers start the screen.

I considered pushing the new address into the existing fragment. That would need a setter on ResetPasswordFragment, and it would leave anything else typed for the previous account in place. Changing the arguments of the existing fragment is no better, because a fragment that has already built its form would probably not read them again. A new fragment uses the same route as a first launch, through arguments, and starts clean. That is what a user switching accounts should get.

Replacing on every new intent would be too eager, because a launch that carries no address would wipe what the user has typed. I therefore compare the new extra with the address in the current fragment's arguments, and return early if the new one is null, blank or equal to it. If the form was opened with "a@example.com" and the same address arrives again, the present fragment stays, along with the user's input. The comparison uses the address the form was opened with, not the text now in the field, because this activity has no access to that text. It also looks at the email alone, so a launch that differs only in other extras counts as the same one.

Both paths can share one helper that creates the fragment, sets its arguments and commits the transaction. I use replace instead of add there. On first creation the wrapper holds no fragment, so replace has the same effect as add, and on a later launch it removes the old fragment instead of stacking a second one over it. The transaction does not go on the back stack, so back still leaves the screen rather than returning to the form for the earlier address.

The order inside onNewIntent matters. The intent can arrive after the activity's state has been saved, and in that condition commit throws an IllegalStateException. FragmentActivity clears that condition in its own onNewIntent, so the super call has to come before any fragment work. I leave a comment there, because moving that call later would look harmless.

Saving state depends on the field as well. onSaveInstanceState passes mResetPasswordFragment to putFragment, which throws if the fragment is no longer in the fragment manager. The helper therefore has to point the field at the new fragment as part of the same step. The super call in onSaveInstanceState runs first and executes pending transactions, so a replacement committed just before is already in place when putFragment runs. After recreation, getFragment returns the replacement with its own arguments, so the address comparison keeps working. The comment above putFragment names only initAfterLayoutLoaded as the source of the fragment, so it needs to mention later launches too.

A test can use Robolectric, as PasswordTest already does for this activity, and drive newIntent on the controller. It should pin down that a different address leaves exactly one fragment in the wrapper with that address in its arguments, and that a missing, blank or equal address keeps the same fragment instance. It should also recreate the activity after a replacement and expect the second address. One thing still has to be checked outside this class: if ResetPasswordFragment has a request running when it is replaced, its callback must cope with a destroyed view, as it probably already has to when the user presses back.

@@ -4,9 +4,14 @@
  * "email" extra fills in the form. After recreation it takes the fragment back from the saved
  * state instead of adding a second one. Whenever its own state is saved, it stores the fragment
  * reference under the fragment's tag.
+ *
+ * A later launch can be delivered to the instance that is already open. If it carries an "email"
+ * extra other than the one the form was opened with, a new fragment replaces the current one.
+ * Any other launch leaves the form, and what the user typed into it, as it is.
  */
 package ro.cylavel.password.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -18,6 +23,10 @@
 import ro.cylavel.utilities.fragments.BaseFragment
 
 class ResetPasswordActivity : BaseActivity() {
+    private companion object {
+        const val EMAIL_EXTRA = "email"
+    }
+
     private var mToolbar: Toolbar? = null
     private var mResetPasswordFragment: ResetPasswordFragment? = null
 
@@ -25,6 +34,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
         initAfterLayoutLoaded(savedInstanceState)
+    }
+
+    /**
+     * Opens a fresh form when the running instance is launched again for a different email.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call has to come first: it tells the fragment manager that its state is no
+        // longer saved, and without that the commit below could throw.
+        super.onNewIntent(intent)
+
+        val newEmail = intent.getStringExtra(EMAIL_EXTRA)
+        val openedEmail = mResetPasswordFragment?.arguments?.getString(EMAIL_EXTRA)
+        if (newEmail.isNullOrBlank() || newEmail == openedEmail) {
+            return
+        }
+
+        setIntent(intent)
+        showNewFragment(intent.extras)
     }
 
     private fun initAfterLayoutLoaded(savedInstanceState: Bundle?) {
@@ -46,16 +73,26 @@
         if (savedInstanceState != null) {
             mResetPasswordFragment = supportFragmentManager.getFragment(savedInstanceState, ResetPasswordFragment.TAG) as ResetPasswordFragment?
         } else {
-            mResetPasswordFragment = ResetPasswordFragment()
-            mResetPasswordFragment!!.arguments = intent.extras
-            supportFragmentManager.beginTransaction().add(R.id.reset_password_wrapper, mResetPasswordFragment!!, ResetPasswordFragment.TAG).commit()
+            showNewFragment(intent.extras)
         }
+    }
+
+    /**
+     * Puts a new fragment with the given arguments into the wrapper, in place of the current one if
+     * there is one. The transaction stays off the back stack, so back still leaves the activity.
+     */
+    private fun showNewFragment(extras: Bundle?) {
+        val fragment = ResetPasswordFragment()
+        fragment.arguments = extras
+        supportFragmentManager.beginTransaction().replace(R.id.reset_password_wrapper, fragment, ResetPasswordFragment.TAG).commit()
+        // onSaveInstanceState must store the fragment that is in the wrapper, not a replaced one.
+        mResetPasswordFragment = fragment
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The non-null assertion relies on initAfterLayoutLoaded having created or restored the
-        // fragment during onCreate.
+        // fragment during onCreate. A later launch may have replaced it, but never clears it.
         supportFragmentManager.putFragment(outState, ResetPasswordFragment.TAG, mResetPasswordFragment!!)
         mResetPasswordFragment?.onSaveInstanceState(outState)
     }
